The torch can only be chosen before the camera opens, so someone already previewing or streaming cannot turn it on or off. Let callers switch it while the camera runs, keep the choice for the next opening, and tell them when the camera cannot light it.

Right now the torch choice is just a stored flag: the setter ends by assigning `this.flash` and touches no camera. The only use I see is while the camera is being opened, where a true flag leads to `CameraManager.turnLightOn()` and a false one does nothing. So changing the flag during a preview has no visible effect, and there is no path here that puts the light out short of releasing the camera. `LivingAgoraActivity` passes its flash choice through `setCameraParams` together with size, rate and focus, which suits setup but not a button pressed mid-stream.

I want a separate method, `changeFlashState`, which records the flag and applies it to the open camera. Making `setCameraParams` act immediately would be the other route, but it also carries size and frame rate, which this method cannot apply to a running preview, and existing callers would see new side effects. I set the flash mode through `Camera.Parameters` for both directions, the way the focus mode is already set, so on and off are symmetrical. Starting from the camera's current parameters leaves focus and the other settings as they are.

With a camera open and its torch lit, storing false today leaves it lit; `changeFlashState(false)` sets `FLASH_MODE_OFF` and returns 0. On a camera whose `getSupportedFlashModes()` is null, `changeFlashState(true)` returns -1 without calling `setParameters`, while `changeFlashState(false)` returns 0, because there is nothing to put out. With no camera open it returns 0 and only keeps the flag, which the opening code then honours through its existing check.

The flag is kept even after a -1, so a later opening of a camera with a torch still lights it. Reopening the one without a torch reaches `turnLightOn()` just as a true flag from setup does now; how that copes with a missing flash still has to be checked. A test should pin down both directions on a supporting camera, the null mode list, and a choice made before opening.

@@ -143,6 +143,24 @@
         this.flash = flash;
     }
 
+    /** Switches the torch on the open camera and for later openings; -1 when it cannot be lit. */
+    public int changeFlashState(boolean flash) {
+        this.flash = flash;
+        Camera camera = CameraManager.getCamera();
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters params = camera.getParameters();
+        String mode = flash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null on a camera without a flash, where switching off has nothing to do.
+        if (params.getSupportedFlashModes() == null || !params.getSupportedFlashModes().contains(mode)) {
+            return flash ? -1 : 0;
+        }
+        params.setFlashMode(mode);
+        camera.setParameters(params);
+        return 0;
+    }
+
     public boolean isGlReady() {
         return glReady;
     }
@@ -166,6 +184,7 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             CameraManager.getCamera().setParameters(params);
         }
+        // Also lights the torch for a changeFlashState made while no camera was open.
         if (flash) {
             CameraManager.turnLightOn();
         }
